The constraint layout setup in TemperatureContentLambda writes the same remember sequence three times by hand, once each for the Measurer, the ConstraintLayoutScope and the remeasure state. Each copy has its own group start and end, empty check and cast. The composer keys are bare numbers, and one of them is repeated in a comment. A slip in any copy would unbalance the groups or mix up the slots. Please restructure this part so that the sequence exists once and every key has a meaningful name. Key values, group order, remembered values and what the card shows must stay the same.

The setup part of invoke opens an outer replaceable group with key -270267587 and then remembers three things: a Measurer, a ConstraintLayoutScope and a MutableState<Boolean>. Each is remembered with the same steps. The code starts a group with key -3687241, reads rememberedValue, compares the result with Composer.Empty, creates and stores a value if the slot is empty, ends the group, and casts the result. Only the constructed object and the cast type differ, yet the whole sequence is spelled out three times.

The repetition matters because these calls are bookkeeping that the compiler does not verify. If someone changes one copy and forgets its endReplaceableGroup, the file still compiles and the fault only appears at runtime, in the composer's group structure. The same holds for an updateRememberedValue that receives the wrong variable. The names measurerValue, scopeValue and remeasureValue sit close together and all have a loose type, so a mix-up of that kind is easy to write and hard to spot in review.

The ordering rule is also badly placed. All three groups share one key and are told apart only by their order, and the comment that explains this stands above the first of them. A reader who starts at the third sequence, the one for the state, does not meet the rule there. I want the rule attached to the single piece of code that every remembered value goes through.

I therefore introduce a private inline function, rememberInGroup, which takes the composer and a create lambda and performs the whole sequence. It must be inline with a reified type parameter. Without reification, the cast to T would be unchecked, and a wrong value in a slot would surface only where the result is first used. With reification, the function checks the class before it returns, so the Measurer and ConstraintLayoutScope casts remain as strict as they are now.

The state is a slightly different case. Today it is cast to MutableState<Boolean> in the argument list of N.O0_2.k, under a suppression for UNCHECKED_CAST. The type argument Boolean is erased at runtime, so that cast can only confirm that the value is a MutableState, and the reified cast confirms exactly the same. Because the result arrives already typed, the call to N.O0_2.k needs neither a cast nor a suppression. The suppression on the callback taken from policyAndHelpers.second is a separate matter and has to stay.

The obvious alternative is the remember function from the Compose runtime. I decide against it because this class receives its Composer explicitly and passes it on explicitly, for example to MultiMeasureLayout. Calling remember here would mix two ways of reaching the composer within one method, and I could not promise the same group keys. A helper that issues the same composer calls keeps the existing approach and only gives it a single home.

I also consider putting the three objects into one holder and remembering that instead. It would need only one group, but it would change the slot layout from three groups to one for no gain to the user. Giving each value a key of its own would remove the dependence on order, but that too changes the groups which the composer sees. Since the aim is a restructuring with no visible effect, I keep three groups, one shared key and the present order.

The keys become private constants at file level: CONSTRAINT_LAYOUT_GROUP_KEY for -270267587, REMEMBER_GROUP_KEY for -3687241 and CARD_CONTENT_KEY for -819894182, which is the first argument to f0.b_2.b. Their values have to be carried over digit for digit. The comment at the end of the outer group currently quotes -270267587. It should refer to the constant instead, so that the number stands in one place and the comment cannot drift away from the code. The header comment gets a short remark on where the keys and the remember steps live.

Take a first composition as an example. For the first slot, rememberedValue returns Composer.Empty, so the present code builds a Measurer, stores it and casts it. Under the new code, rememberInGroup starts a group with REMEMBER_GROUP_KEY, which is still -3687241, sees the same Composer.Empty, runs the lambda, stores the new Measurer, ends the group and returns it. The scope and the state follow in the same order, so the composer receives the same start, read, update and end calls three times over.

Now take a later recomposition in which the first slot already holds a Measurer. Both forms find that the value is not Composer.Empty, skip both creation and the update call, and return the same instance. If a slot ever held an object of another class, for example a ConstraintLayoutScope where the Measurer belongs, both forms would end the group first and then fail with a ClassCastException. The state keeps its neverEqualPolicy, so writing false over false still counts as a change, and the comment that explains this stays beside its creation.

Two edge cases deserve care. The helper is safe only when its calls always run in the same sequence, so its documentation has to forbid reordering and conditional calls. The create lambda is also inlined, which means that a non-local return inside it would leave the group open. None of the three lambdas returns early, and each only constructs its object, so I see no need for a crossinline restriction. The type parameter is bounded by Any because none of the remembered values is nullable.

TitledCard.kt constructs TemperatureContentLambda, and nothing in this plan requires a different constructor call there. A useful test would compose the card, recompose it with a different theme, and check that the Measurer, the scope and the state are the same instances both times. With a recording Composer, a test could also pin the sequence of group keys: -270267587 once, then -3687241 three times, with an end for every start. That second check would guard the constants against a mistyped digit, which is the likeliest mistake in this work.

@@ -5,6 +5,8 @@
  * returns a pair: a measure policy and a callback. MultiMeasureLayout then receives a modifier
  * with semantics from the Measurer, that policy, and TitledCardLayoutLambda, which captures the
  * scope, the callback, the theme, the dirty flags and the card arguments.
+ * The composer keys are named above the class, and rememberInGroup holds the steps that the three
+ * remembered values share.
  */
 package app.liveapp.screen
 
@@ -21,6 +23,15 @@
 import app.theme2.AppTheme
 import kotlin.jvm.internal.Lambda
 
+// Key of the outer group around the whole constraint layout.
+private const val CONSTRAINT_LAYOUT_GROUP_KEY = -270267587
+
+// Key shared by the groups of all remembered values; see rememberInGroup.
+private const val REMEMBER_GROUP_KEY = -3687241
+
+// Key passed to f0.b_2.b together with the card content.
+private const val CARD_CONTENT_KEY = -819894182
+
 internal class TemperatureContentLambda(
     private val modifier: Modifier,
     private val titleShort: String,
@@ -30,6 +41,24 @@
     private val icon: Int,
     private val title: String
 ) : Lambda<Unit>(3), Function3<AppTheme, Composer, Int, Unit> {
+    /**
+     * Returns the value remembered in the next group, or stores and returns the result of [create]
+     * when that group is still empty.
+     *
+     * All groups use the same key and are told apart by their order, so calls must not be reordered
+     * or made conditional: the cast relies on each slot still holding the type stored there.
+     */
+    private inline fun <reified T : Any> rememberInGroup(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY)
+        var value = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
     override fun invoke(
         theme2: AppTheme,
         composer: Composer,
@@ -43,37 +72,15 @@
         } else {
             val fillModifier = androidx.compose.foundation.layout.g_2.c(this.modifier, 1.0f)
             // Constraint layout: remembered measurer, scope and remeasure trigger
-            composer.startReplaceableGroup(-270267587)
-            // All three remembered values use the same group key and are told apart by their
-            // order, so the casts below rely on each slot still holding the type stored there.
-            composer.startReplaceableGroup(-3687241)
-            var measurerValue = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (measurerValue === empty) {
-                measurerValue = Measurer()
-                composer.updateRememberedValue(measurerValue)
+            composer.startReplaceableGroup(CONSTRAINT_LAYOUT_GROUP_KEY)
+            val measurer = rememberInGroup(composer) { Measurer() }
+            val scope = rememberInGroup(composer) { ConstraintLayoutScope() }
+            // neverEqualPolicy makes every write, even of the same false value, count as a
+            // change, so the state acts as a trigger for whoever reads it.
+            val remeasure: MutableState<Boolean> = rememberInGroup(composer) {
+                mutableStateOf(false, neverEqualPolicy())
             }
-            composer.endReplaceableGroup()
-            val measurer = measurerValue as Measurer
-            composer.startReplaceableGroup(-3687241)
-            var scopeValue = composer.rememberedValue()
-            if (scopeValue === empty) {
-                scopeValue = ConstraintLayoutScope()
-                composer.updateRememberedValue(scopeValue)
-            }
-            composer.endReplaceableGroup()
-            val scope = scopeValue as ConstraintLayoutScope
-            composer.startReplaceableGroup(-3687241)
-            var remeasureValue = composer.rememberedValue()
-            if (remeasureValue === empty) {
-                // neverEqualPolicy makes every write, even of the same false value, count as a
-                // change, so the state acts as a trigger for whoever reads it.
-                remeasureValue = mutableStateOf(false, neverEqualPolicy())
-                composer.updateRememberedValue(remeasureValue)
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val policyAndHelpers = N.O0_2.k(scope, remeasureValue as MutableState<Boolean>, measurer, composer)
+            val policyAndHelpers = N.O0_2.k(scope, remeasure, measurer, composer)
             val measurePolicy = policyAndHelpers.first as MeasurePolicy
             @Suppress("UNCHECKED_CAST")
             val onHelpersChanged = policyAndHelpers.second as () -> Unit
@@ -83,7 +90,7 @@
             MultiMeasureLayout(
                 semanticsModifier,
                 f0.b_2.b(
-                    -819894182,
+                    CARD_CONTENT_KEY,
                     composer,
                     TitledCardLayoutLambda(
                         scope,
@@ -102,8 +109,8 @@
                 composer,
                 48
             )
-            // Closes the outer group opened with key -270267587; it must pair with that start so
-            // the composer's group structure stays balanced.
+            // Closes the outer group opened with CONSTRAINT_LAYOUT_GROUP_KEY; it must pair with
+            // that start so the composer's group structure stays balanced.
             composer.endReplaceableGroup()
         }
     }
